Watched time on a live lesson is only sent when the screen leaves view, so a long session that ends without a clean stop loses everything counted so far. When an upload's reply arrives it clears the whole counter, which wipes any seconds counted while that request was out. The timer also keeps ticking between onStop and onDestroy. Watched time should be saved in regular steps during playback, and a reply should clear only the seconds it confirms. Nothing should be counted while the screen is out of view, and nothing should be left unsent when the screen is left during an upload.

Today the one-second timer posts message 3, and the handler adds a second to seeTime whenever the "playWhenReadyZB" preference reads true. The only place that sends the total is onStop, through addLiveHis. The TWO reply then sets seeTime to 0 on a code-1 answer. The header comment of the class describes this flow, and the comments in addLiveHis and the TWO case repeat it.

There are three weaknesses in that flow. The first is that everything rides on onStop. A lesson watched for an hour builds up a single counter in memory. If the process dies before onStop runs, the whole hour is gone.

The second is the reply handling. The request carries the value of seeTime at the moment it is built, because toMap calls getMap right away. The reply, though, resets seeTime to 0 without regard to what was sent. Suppose onStop sends 90 while the user is switching away briefly. The user comes back, and 20 more playing seconds are counted before the reply lands. The code-1 reply sets seeTime to 0, so those 20 seconds are lost and never uploaded. Once uploads happen more than once per visit, this race matters far more.

The third is that the timer is killed only in onDestroy, and the tick checks only the preference. Between onStop and onDestroy the handler can still add seconds if the preference stays true. Whether the player resets that preference on pause is something I would still have to check in the media class. Counting while the screen is out of view is wrong either way, and those seconds would just sit until the next stop.

I want four pieces of state. A flag, inForeground, is set in a new onStart and cleared in onStop. A secondsSinceUpload counter tracks playing seconds since the last attempt. A constant UPLOAD_INTERVAL of 60 seconds sets the step. uploadingTime holds the seconds carried by the request in flight, and it is 0 when none is out. I also need an uploadOnReply flag for the case where onStop finds a request still out.

The tick logic moves out of the handler into onWatchTick so it can grow without cluttering handleMessage. It keeps the existing null check on the preference and still refreshes isPlaying first. It then returns unless isPlaying and inForeground are both true. Otherwise it adds one to seeTime and one to secondsSinceUpload. When secondsSinceUpload reaches UPLOAD_INTERVAL, it calls addLiveHis. If a request is already out, addLiveHis declines and leaves secondsSinceUpload alone, so the next tick simply tries again. That check is a cheap comparison and sends nothing until the earlier reply is back.

addLiveHis now returns early when seeTime is not above 0, when data is still null, or when uploadingTime is above 0. The data check belongs to this change: before, the only caller ran after a loaded lesson in practice, but a guarded early exit costs nothing and keeps the periodic path safe. When a request does go out, addLiveHis copies seeTime into a local sendTime and puts that into the "seeTime" field. It records the same value in uploadingTime and resets secondsSinceUpload. The map keys and the endpoint stay exactly as they are, so the server sees the same request shape, only more often.

On a code-1 TWO reply, seeTime becomes the larger of 0 and seeTime minus uploadingTime. In the example above, 110 minus 90 leaves 20, and those 20 are sent later instead of vanishing. A reply with any other code leaves seeTime untouched, as before. Whatever the code, the request is then finished through finishUpload, which clears uploadingTime. Because secondsSinceUpload was reset when the request went out, a failed periodic upload is retried after another full interval of playback. It is not retried on every tick.

onError keeps its toast for every failure, as today. When the tag is TWO, it also calls finishUpload. Otherwise a single network failure would leave uploadingTime stuck above 0 and block every later upload for the rest of the visit. The failed seconds stay in seeTime and go out with the next attempt.

onStop still pauses the player first. It then clears inForeground. If no request is out, it calls addLiveHis as it does now. If one is out, it sets uploadOnReply instead, because starting a second request would double-count the in-flight seconds. When the reply or error comes back, finishUpload sees uploadOnReply and clears it. If the screen is still out of view, it sends what remains. If the user has already come back, the normal interval handles it, and onStop will send the rest at the next stop anyway. A second error on that deferred send does not loop, because uploadOnReply is already false by then.

I considered persisting the unsent seconds in preferences so they survive a killed process. That raises a double-count problem: a request may have succeeded just before death, with no way to tell. Regular 60-second uploads bound the loss to about one interval plus whatever is in flight, without inventing new stored data. That is a better trade here.

Some edge cases. A tick before onStart adds nothing, since inForeground starts false; playback cannot have started by then in any case. A no-access lesson returns before the player is set up, so nothing is played and nothing is counted. If the activity is finishing when onStop defers its send, the reply might arrive after the presenter has let go of the view. That probably means the deferred remainder is lost in the rare case of leaving for good during an upload, which is no worse than today's race. The timer is still killed in onDestroy, unchanged.

For a worked case, take a user who watches 150 seconds in view without interruption. Under the present lines nothing is sent until they leave, and then 150 goes in one request. Under the new lines, requests with 60 go out at the 60th and 120th playing seconds, each followed by a code-1 reply that subtracts 60. At stop, 30 remain and are sent, for the same 150 in total. A test should pin down four things. A reply subtracts only uploadingTime when ticks arrive during the request. A TWO error unblocks later uploads and keeps seeTime. No second counts after onStop. An onStop during an in-flight upload results in exactly one follow-up request after the reply.

Several comments need mending. The class header, the seeTime field comment, the addLiveHis comment, the TWO case, onError and onStop all describe the old reset-to-zero and upload-only-on-stop behaviour. The handler's own comment, the timer field comment and the isPlaying comment remain true.

@@ -3,9 +3,10 @@
  * uploads it. activityCreated requests the lesson for the cached user; the ONE response either
  * shows a no-access dialog or sets up the player, the introduction and the quiz button. A
  * one-second timer posts message 3 to the handler, which adds a second to seeTime while the
- * "playWhenReadyZB" preference is true. onStop sends that total through addLiveHis, and the TWO
- * response clears it. The HTML introduction is parsed on a worker thread and handed back to the
- * handler as message 1.
+ * "playWhenReadyZB" preference is true and the screen is in view. The counted seconds are sent
+ * through addLiveHis every UPLOAD_INTERVAL seconds of playback and again in onStop, and the TWO
+ * response takes off only the seconds that request carried. The HTML introduction is parsed on a
+ * worker thread and handed back to the handler as message 1.
  */
 package www.zhongou.org.cn.activity;
 
@@ -97,9 +98,33 @@
     private boolean isPlaying = false;
     AlertDialog mPermissionDialog;
     /**
-     * Seconds of playback counted by the handler; addLiveHis uploads it only when it is above 0.
+     * Seconds of playback counted by the handler and not yet confirmed by the server; addLiveHis
+     * uploads it only when it is above 0.
      */
     private long seeTime;
+    /**
+     * Seconds carried by the addLiveHis request still waiting for its TWO reply, or 0 when no
+     * request is out. Only this many seconds are taken off seeTime when the reply confirms them.
+     */
+    private long uploadingTime = 0;
+    /**
+     * Playing seconds counted since the last upload went out; an upload starts once it reaches
+     * UPLOAD_INTERVAL.
+     */
+    private long secondsSinceUpload = 0;
+    /**
+     * Set when onStop could not upload because another request was still out, so the remaining
+     * seconds are sent as soon as that reply arrives.
+     */
+    private boolean uploadOnReply = false;
+    /**
+     * True between onStart and onStop; ticks while the screen is out of view add nothing.
+     */
+    private boolean inForeground = false;
+    /**
+     * Seconds of playback after which the counted time is uploaded while the lesson keeps playing.
+     */
+    private static final long UPLOAD_INTERVAL = 60;
     /**
      * Pixel size of the image most recently downloaded by getImageNetwork, read right afterwards
      * by the image getter.
@@ -140,16 +165,33 @@
                 }
             } else if (msg.what == 2) {
             } else if (msg.what == 3) { //记录时间
-                // When the preference is absent the tick is skipped, since unboxing a null Boolean
-                // would throw.
-                if (SharedPrefrenceUtils.getObject(LiveActivity.this, "playWhenReadyZB") == null) return;
-                isPlaying = (Boolean) SharedPrefrenceUtils.getObject(LiveActivity.this, "playWhenReadyZB");
-                if (isPlaying) {
-                    seeTime = seeTime + 1;
-                }
+                onWatchTick();
             }
         }
     };
+
+    /**
+     * Handles one timer tick on the main thread. A second is added to seeTime while the screen is
+     * in view and the "playWhenReadyZB" preference is true, and once UPLOAD_INTERVAL such seconds
+     * have gone by since the last upload the counted time is sent, so a long lesson is saved in
+     * steps rather than only when the screen leaves view.
+     */
+    private void onWatchTick() {
+        // When the preference is absent the tick is skipped, since unboxing a null Boolean
+        // would throw.
+        if (SharedPrefrenceUtils.getObject(LiveActivity.this, "playWhenReadyZB") == null) return;
+        isPlaying = (Boolean) SharedPrefrenceUtils.getObject(LiveActivity.this, "playWhenReadyZB");
+        if (!isPlaying || !inForeground) {
+            return;
+        }
+        seeTime = seeTime + 1;
+        secondsSinceUpload = secondsSinceUpload + 1;
+        // While an earlier request is still out addLiveHis sends nothing and secondsSinceUpload
+        // is kept, so the next tick tries again.
+        if (secondsSinceUpload >= UPLOAD_INTERVAL) {
+            addLiveHis();
+        }
+    }
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -279,23 +321,43 @@
     }
 
     private void addLiveHis() {
-        // Nothing is sent when no seconds were counted; data must already hold the lesson, because
-        // its id is sent as live_id.
-        if (seeTime > 0) {
-            UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
-            Map<String, Object> map = new BaseBean() {
-                @Override
-                protected Map<String, Object> getMap() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("uid", "" + userBean.getId());
-                    map.put("seeTime", "" + seeTime);
-                    map.put("token", userBean.getToken());
-                    map.put("live_id", "" + data.getId());
-                    return map;
-                }
-            }.toMap();
-            // Tagged TWO, so a code-1 reply in onSuccess resets seeTime.
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, ConfigUrl.ADD_LIVE_HIS, map);
+        // Nothing is sent when no seconds were counted, when the lesson has not loaded (its id is
+        // sent as live_id), or while an earlier request still waits for its reply, so the same
+        // seconds are never sent twice.
+        if (seeTime <= 0 || data == null || uploadingTime > 0) {
+            return;
+        }
+        final long sendTime = seeTime;
+        UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
+        Map<String, Object> map = new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("uid", "" + userBean.getId());
+                map.put("seeTime", "" + sendTime);
+                map.put("token", userBean.getToken());
+                map.put("live_id", "" + data.getId());
+                return map;
+            }
+        }.toMap();
+        uploadingTime = sendTime;
+        secondsSinceUpload = 0;
+        // Tagged TWO, so a code-1 reply in onSuccess takes sendTime off seeTime.
+        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, ConfigUrl.ADD_LIVE_HIS, map);
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or not. When onStop had to wait for it, the
+     * seconds still counted are sent now, since no further tick adds to them while the screen is
+     * out of view.
+     */
+    private void finishUpload() {
+        uploadingTime = 0;
+        if (uploadOnReply) {
+            uploadOnReply = false;
+            if (!inForeground) {
+                addLiveHis();
+            }
         }
     }
 
@@ -399,10 +461,12 @@
                 }.getType();
                 SupperBean bean = gson.fromJson(json, reportType);
                 if (bean.getCode() == 1) {
-                    // Clears the count only after the server accepts it, so seconds from a failed
-                    // upload are sent again at the next onStop.
-                    seeTime = 0;
+                    // Only the seconds carried by this request are taken off, so seconds counted
+                    // while it was out stay for the next upload. Seconds from a failed upload
+                    // stay as well and are sent again later.
+                    seeTime = Math.max(0, seeTime - uploadingTime);
                 }
+                finishUpload();
                 break;
 
         }
@@ -412,8 +476,11 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
         // Every failed request, ONE or TWO, shows the same network-error toast, and seeTime keeps
-        // its value.
+        // its value. A failed upload also frees the way for the next attempt.
         showToast("网络异常");
+        if (apiConfig == ApiConfig.TWO) {
+            finishUpload();
+        }
     }
 
     @OnClick(R.id.tv_answer)
@@ -494,11 +561,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    @Override
     protected void onStop() {
         MyJzvdStd.goOnPlayOnPause();
+        inForeground = false;
         // Uploading in onStop sends the time whenever the screen leaves view, not just when it
-        // closes.
-        addLiveHis();
+        // closes. When a periodic upload is still out, the rest is sent once its reply arrives.
+        if (uploadingTime > 0) {
+            uploadOnReply = true;
+        } else {
+            addLiveHis();
+        }
         super.onStop();
     }
 
